The notification settings click handler repeats the same boilerplate in every branch of its switch. Each of the six branches makes the same call on the fragment before touching anything, and each ends with its own saveSettings() and return. Only one line per branch actually differs: which switch is read and which user flag it sets. This makes it easy to add a seventh toggle and forget the save. Please collapse the shared steps so each branch holds only its own flag write. Behaviour and call order must stay exactly as today.

Today onClick copies the index into a local, then switches on it. Every one of the six branches follows the same pattern. It calls b_2.z(notificationSettingFragment, "this$0"), reads one checked state from getBinding(), and passes it to one setter on getUser(). It then calls notificationSettingFragment.saveSettings() and returns. Case 0 differs in two ways. It negates btnPushOff's checked state, and it calls updateSubSectionVisibility() between the flag write and the save. All six branches share the opening call and the closing save-and-return. Only the middle is specific to each branch.

This duplication is the weakness. The save is the step that actually persists the setting, and it lives in six copies. A new toggle added by copying a branch could easily drop it. The result would be a switch that changes the in-memory user but is never saved. The comment on case 1 about every change being persisted at once also belongs to the whole handler, not to one branch. It sits in the middle of the switch, where it reads as if it only concerns the schedule toggle.

The fix is to run the shared steps once. The b_2.z call has the same arguments in every branch and is always the first statement. So it can move above the switch without changing what runs or in what order. The saveSettings() call is always the last statement before return. So it can move below the switch, with each branch ending in break instead of return. Case 0 keeps its updateSubSectionVisibility() call inside its branch. It then still runs after setFlagNotice and before the save, which keeps the existing visibility comment true. The throwaway locals isChecked2 through isChecked6 exist only to carry a value into the next line, so I fold them into the setter calls. Case 0 keeps its named local, because the negation there deserves to stay visible next to its comment. The switch can read this.index directly, which drops the extra local i.

I considered another route: a table that maps each index to a binding control and a user setter. In Java that needs method references or lambdas typed against the binding and user classes. Those types are declared in the fragment and probably generated from its layout, so I would be guessing at their names. Splitting the listener into six small classes is also out. The fragment constructs this class with an index from 0 to 5 for btnPushOff, btnPush5MinScheduleMe, btnPush5MinScheduleFollower, btnPushNewFollow, btnPushStudyFollower and pushCreateForFollowUser. Those constructor calls, and the public dialog and index fields, must keep working unchanged. A plain switch that only assigns is the smallest shape that keeps all of that.

Two worked examples show nothing changes. With index 3 and btnPushNewFollow checked, the present code runs b_2.z, then setFlagNoticeNewFollower(true), then saveSettings(), then returns. The new code runs b_2.z before the switch, then setFlagNoticeNewFollower(true) in case 3, breaks out, then runs saveSettings(). With index 0 and btnPushOff checked, both versions call setFlagNotice(false), then updateSubSectionVisibility(), then saveSettings(), in that order.

Out-of-range indices need a check. An index of 7 or -1 matches none of the cases, both today and after the change. It lands in default, writes setFlagNoticeFollowerCreateRoom from pushCreateForFollowUser, and saves. The javadoc on the index field already describes this fall-through, and it stays accurate.

The one new risk is fall-through. With return in every branch, no branch fell through into the next. With break, leaving one out would let a branch also run the next branch's setter. So every case, including default, ends in an explicit break. That keeps the pattern uniform even for default, where the break is redundant.

Some comments become false and need mending. The file header says each branch calls saveSettings(); it now says the branch writes the flag and onClick saves once. The class javadoc says every branch saves last; it now says the single save after the switch runs last. The per-click persistence comment moves from case 1 to sit above the single saveSettings() call, reworded to cover every toggle. It also notes that the save follows the visibility refresh for the master toggle.

A test should pin down the current behaviour for every index. Build the listener with a fragment double for each of 0 through 5, plus one out-of-range value. Click it, then check three things. Exactly one user setter is called, with the expected checked state, negated for index 0. saveSettings() is called exactly once, after the setter. updateSubSectionVisibility() is called only for index 0, between the setter and the save. A missing break would then show up as a second setter call.

@@ -1,8 +1,8 @@
 /*
  * Copies one notification toggle from a NotificationSettingFragment into its user object and
  * persists it, and the constructor's index says which control this listener serves. Each branch
- * reads a checked state from the fragment's view binding, writes the matching user flag and calls
- * saveSettings(). Only the master toggle also refreshes which sub-sections are visible.
+ * reads a checked state from the fragment's view binding and writes the matching user flag; onClick
+ * then calls saveSettings() once. Only the master toggle also refreshes which sub-sections are visible.
  */
 package app.dialog2;
 
@@ -14,7 +14,8 @@
 /**
  * Each index maps to one switch: 0 switchNotice, 1 btnPush5MinScheduleMe, 2
  * btnPush5MinScheduleFollower, 3 btnPushNewFollow, 4 btnPushStudyFollower, any other
- * pushCreateForFollowUser. Every branch writes the user flag first and saves last.
+ * pushCreateForFollowUser. Every branch only writes the user flag; the single save after the
+ * switch runs last.
  */
 public final class NoticeSettingsClickListener implements View.OnClickListener {
     public final NotificationSettingFragment dialog;
@@ -31,11 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         NotificationSettingFragment notificationSettingFragment = this.dialog;
-        switch (i) {
+        b_2.z(notificationSettingFragment, "this$0");
+        switch (this.index) {
             case 0:
-                b_2.z(notificationSettingFragment, "this$0");
                 // The master flag is the negation of btnPushOff: checking that button turns
                 // notices off, and unchecking it turns them on.
                 boolean isChecked = !notificationSettingFragment.getBinding().btnPushOff.isChecked();
@@ -43,40 +43,31 @@
                 // Visibility is refreshed after the flag is written, so the sub-sections show the
                 // new master setting before it is saved.
                 notificationSettingFragment.updateSubSectionVisibility();
-                notificationSettingFragment.saveSettings();
-                return;
+                break;
             case 1:
-                b_2.z(notificationSettingFragment, "this$0");
-                boolean isChecked2 = notificationSettingFragment.getBinding().btnPush5MinScheduleMe.isChecked();
-                notificationSettingFragment.getUser().setFlagNoticeScheduleMe(isChecked2);
-                // Each sub-toggle saves on its own click, so every change is persisted at once
-                // rather than batched.
-                notificationSettingFragment.saveSettings();
-                return;
+                notificationSettingFragment.getUser().setFlagNoticeScheduleMe(
+                        notificationSettingFragment.getBinding().btnPush5MinScheduleMe.isChecked());
+                break;
             case 2:
-                b_2.z(notificationSettingFragment, "this$0");
-                boolean isChecked3 = notificationSettingFragment.getBinding().btnPush5MinScheduleFollower.isChecked();
-                notificationSettingFragment.getUser().setFlagNoticeScheduleFollower(isChecked3);
-                notificationSettingFragment.saveSettings();
-                return;
+                notificationSettingFragment.getUser().setFlagNoticeScheduleFollower(
+                        notificationSettingFragment.getBinding().btnPush5MinScheduleFollower.isChecked());
+                break;
             case 3:
-                b_2.z(notificationSettingFragment, "this$0");
-                boolean isChecked4 = notificationSettingFragment.getBinding().btnPushNewFollow.isChecked();
-                notificationSettingFragment.getUser().setFlagNoticeNewFollower(isChecked4);
-                notificationSettingFragment.saveSettings();
-                return;
+                notificationSettingFragment.getUser().setFlagNoticeNewFollower(
+                        notificationSettingFragment.getBinding().btnPushNewFollow.isChecked());
+                break;
             case 4:
-                b_2.z(notificationSettingFragment, "this$0");
-                boolean isChecked5 = notificationSettingFragment.getBinding().btnPushStudyFollower.isChecked();
-                notificationSettingFragment.getUser().setFlagNoticeStudyFollower(isChecked5);
-                notificationSettingFragment.saveSettings();
-                return;
+                notificationSettingFragment.getUser().setFlagNoticeStudyFollower(
+                        notificationSettingFragment.getBinding().btnPushStudyFollower.isChecked());
+                break;
             default:
-                b_2.z(notificationSettingFragment, "this$0");
-                boolean isChecked6 = notificationSettingFragment.getBinding().pushCreateForFollowUser.isChecked();
-                notificationSettingFragment.getUser().setFlagNoticeFollowerCreateRoom(isChecked6);
-                notificationSettingFragment.saveSettings();
-                return;
+                notificationSettingFragment.getUser().setFlagNoticeFollowerCreateRoom(
+                        notificationSettingFragment.getBinding().pushCreateForFollowUser.isChecked());
+                break;
         }
+        // Each toggle saves on its own click, so every change is persisted at once rather than
+        // batched. The save runs after the flag write and, for the master toggle, after the
+        // visibility refresh.
+        notificationSettingFragment.saveSettings();
     }
 }
